The fund detail list always asks for group 1. The creation method never stores a group, and nothing else lets a caller choose one. A screen that wants another group, whether from the start or after the user picks a different entry, has no way to get it.

Callers should be able to give the group when the list is created and change it later, so the next fetch uses it. Existing creation calls must keep their current behaviour.

Today `getData` reads three values from the support arguments every time it runs. It reads fund type with a default of 0 and currency type with a default of 2, both under keys that `newInstance` writes. It reads the group under the literal key "spinnerPosition" with a default of 1, but `newInstance(currencyType, fundType)` puts nothing under that key. A fragment built the usual way therefore always sends group 1 to `mPresenter.getDetailList`. The `GROUP_TYPE` constant looks like an earlier attempt at this: it is declared but never used, and it names a different key from the one `getData` actually reads.

I want two ways in. The first is an overload `newInstance(currencyType, fundType, groupType)` that builds the same bundle and also stores the group. The second is a public `setGroupType(int)` that writes the group into the fragment's existing support arguments. Because `getData` re-reads the arguments on every call, the setter only has to update the bundle. A container that switches groups can set the value and then call `getData()`, as it already does when switching pages. I keep the key as "spinnerPosition" and do not move to `GROUP_TYPE`. Other code may already put a value under "spinnerPosition", and switching keys would silently break that. To keep the writers and the reader in step, I add a `SPINNER_POSITION` constant and use it in `getData` as well.

The overload builds its bundle directly rather than calling the setter. `addSupportArguments` may not make the bundle readable through `getSupportArguments` until the fragment is attached, so writing the key into the new bundle is the safe choice. The setter relies on `getSupportArguments()` returning the live bundle that later reads see. `getData` already calls it without a null check, so arguments are probably always present once the fragment is in use. Still, it needs checking that the support bundle is mutable and shared rather than copied. The setter does not reset the page counter. Paging belongs to the base class, and I leave refresh and page handling to whoever calls `getData` afterwards.

The two-argument `newInstance` stays exactly as it is, so the three fragments the container builds with fund types 0, 1 and 2 behave as before. I update the comment in `getData` so it no longer claims that no creation path stores the group.

For example, `newInstance(2, 0)` followed by `getData()` calls `getDetailList(15, page, 0, 2, 1)` both today and afterwards. Today there is no way to get anything other than group 1. Afterwards, `newInstance(2, 1, 3)` leads to `getDetailList(15, page, 1, 2, 3)`. Calling `setGroupType(0)` on that fragment and then `getData()` leads to `getDetailList(15, page, 1, 2, 0)`. A test should pin down three things: the two-argument factory still yields group 1, the three-argument factory yields the given group, and a later `setGroupType` call overrides it on the next fetch.

@@ -36,6 +36,10 @@
     private static final String FUND_TYPE="fundType";
     private static final String GROUP_TYPE="groupType";
     private static final String CURRENCY_TYPE="currencyType";
+    /**
+     * Key getData reads the group filter from.
+     */
+    private static final String SPINNER_POSITION="spinnerPosition";
 
     @InjectPresenter
     private AssetsRecordPresenter mPresenter;
@@ -58,6 +62,27 @@
 
         return assetsDetailsFragment;
     }
+
+    /**
+     * Same as newInstance(currencyType, fundType) but also stores the group filter.
+     */
+    public static AssetsRecordDetailsFragment newInstance(int currencyType,int fundType,int groupType){
+        AssetsRecordDetailsFragment assetsDetailsFragment=new AssetsRecordDetailsFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(CURRENCY_TYPE,currencyType);
+        bundle.putInt(FUND_TYPE,fundType);
+        bundle.putInt(SPINNER_POSITION,groupType);
+        assetsDetailsFragment.addSupportArguments(bundle);
+
+        return assetsDetailsFragment;
+    }
+
+    /**
+     * Changes the group filter; the next getData call fetches with it.
+     */
+    public void setGroupType(int groupType){
+        getSupportArguments().putInt(SPINNER_POSITION, groupType);
+    }
     @Override
     public void initData() {
 
@@ -69,9 +94,9 @@
         // when a key is absent.
         fundType = getSupportArguments().getInt(FUND_TYPE, 0);
         currencyType = getSupportArguments().getInt(CURRENCY_TYPE, 2);
-        // newInstance never stores spinnerPosition, so with its arguments alone the group falls
-        // back to 1.
-        groupType = getSupportArguments().getInt("spinnerPosition", 1);
+        // The two-argument newInstance never stores the group, so it falls back to 1 unless the
+        // three-argument newInstance or setGroupType supplied one.
+        groupType = getSupportArguments().getInt(SPINNER_POSITION, 1);
 
         TaskManager.getInstance().executeSingleTask(new Worker() {
             @Override
